The report engine speaks of a Word copy of every report, a .doc file beside the generated HTML and the PDF, and deleting a report already tries to remove that file. Nothing ever writes it, though, so that delete always finds nothing, and users who need an editable copy have no way to get one. Each stored report should be able to produce this Word copy from the same section content the PDF uses, at the path the engine already names for it. Callers should also be able to look up where the PDF and the Word copy of a report live.

The class writes three kinds of output for a stored report. genDocument writes the preview HTML as <base>.html, exportOfflineDocument writes <base>_offline.html, and genPdf renders the sections for export, wraps them in an html/body shell and has HtmlPdfConvertor write <base>.pdf. In each case <base> comes from getDocumentBase(folder, docid, recordSerialNo), which turns the folder, "formatdoc", the DOCID and the record serial into one normalized absolute path.

The class javadoc lists a fourth file, "the Word copy (.doc)", beside the others, and deleteDocument loops over ".html", ".pdf", ".doc" and "_offline.html" and deletes each. No method writes a .doc, so that third delete always returns false, and its comment already allows for files that were never written. The layout has a slot for a Word copy that nothing fills, and that is the gap I want to close. Nothing else here produces an editable copy of a report either: the HTML files open in a browser and the PDF is fixed.

For the content, the Word copy should match the PDF, not the preview. The PDF is meant to be handed on, and the Word copy serves the same purpose in an editable form. So I render with IFormatDocData.FDDATA_EXPORT and an empty user ID, exactly as genPdf calls renderSections. I do not need the objects list, since the Word copy has no watermark, so I pass null. renderSections already skips objects when the list is null.

For the format, the simplest thing that works is what the engine already produces: an HTML document saved with the .doc suffix. Word opens such a file as a document, and a meta tag named ProgId with the value Word.Document makes it treat the file as its own document rather than as a web page. That fits the file's style, which builds its HTML by concatenating strings and writes the bytes in the config charset. No new library or import is needed. Producing a real binary or OOXML Word file would mean a dependency the class does not use, and it would be far more than this feature calls for.

For the writing, writeHtml already does everything needed: it creates the parent folders, emits the charset meta tag, uses the DOCID as the title, writes in config.getCharset() and turns an IOException into a JBOException. The only thing missing is a place for extra head lines. I add a five-argument writeHtml that takes a head string and puts it between the charset meta line and the title. The existing four-argument writeHtml stays and delegates with an empty head. genDocument and exportOfflineDocument keep calling the four-argument form, so their output does not change. With head "", the string is "…charset=X\">\n" + "" + "<title>…", which is character for character what they write today.

The head lines for the Word copy come from a small protected method, getWordHead, which returns the ProgId meta line followed by a newline. I make it a method rather than a private constant because the class is already built for subclassing, through isApplicable and getParentPackageName. A tool for one document type may well want page margins or a page size in a style tag, and an override is the natural way to add them. The method takes no config, since nothing it needs depends on one.

Where the file goes follows genPdf. genPdf builds its path from config.getWorkDocSavePath(), not from a folderPath argument, and the Word copy sits beside the PDF, so genWord does the same and takes the same parameters in the same order: config, docid, objectNo, objectType. That puts the file at exactly the path deleteDocument already removes whenever the config's WorkDocSavePath is the configured one. Without any change to deleteDocument, the Word copy is now cleaned up with the rest of the report.

For the return values I copy genPdf. There are two early returns of "": one when getRecord finds no record, and one when the rendered body is empty. In both cases no file is written. Otherwise genWord returns what writeHtml returns, the absolute path of the file. I considered writing an empty shell when every section renders to nothing, the way genDocument does. I rejected it because the Word copy is an export like the PDF, and an empty Word document says less than an empty string does. genWord does not call touchRecord. The comment in genDocument says only genDocument sets SAVEDATE, and I keep that true. The Word copy leaves the record's dates alone, as the offline export does.

The path getters are the second half of the need. getFullFileName and getOfflineFilePath tell callers where the HTML files are, but nothing tells them where the PDF is unless they call genPdf again. I add getPdfFilePath and getWordFilePath on top of the existing private getFileName with the suffixes ".pdf" and ".doc". They therefore share its behaviour: the configured WorkDocSavePath is read through getWorkDocSavePath(), and a JBOException is thrown when no record exists, which the getFileName comment already contrasts with the generators returning "".

An example makes the path concrete. Say the configured WorkDocSavePath is "work/", the DOCID is FD001 and the record serial is S. Today, genDocument with that folder writes <current dir>/work/formatdoc/FD001/S.html, genPdf writes …/S.pdf, and deleteDocument's attempt on …/S.doc returns false because the file never existed. After the change, genWord(config, "FD001", objNo, objType) with the same config writes <current dir>/work/formatdoc/FD001/S.doc and returns that absolute path. getWordFilePath("FD001", objNo, objType) returns the same string, because both go through getDocumentBase, and deleteDocument now actually removes that file. If the report has no record, genWord returns "" while getWordFilePath throws the JBOException naming DOCID, OBJECTTYPE and OBJECTNO.

For the file's contents, take a report with one kept section, DIRID 01, whose export HTML is "<p>x</p>", and a charset of GBK. The Word copy then reads "<html>", then "<head>" and the GBK charset meta, then the ProgId meta line, then the title FD001, then the body holding div.fdsection with id dir_01 around "<p>x</p>", and finally the closing tags. The bytes are in GBK. A section whose getHtml returns "ERROR" is logged by renderSections and still lands in the body, as in the PDF. A section that renders empty adds nothing.

The header comment and the class javadoc both need updating. The header says genDocument, exportOfflineDocument and genPdf all render through renderSections. That is still true, but the list is now incomplete. The header should also say that genWord writes the Word copy. The javadoc should say that genPdf and genWord write under the WorkDocSavePath of the config they get, so the difference from genDocument's folderPath argument is stated where the layout is described. The deleteDocument comment about four files stays correct as it is.

A test should pin down several things. genWord on a DOCID without a record returns "" and writes nothing. On a stored report, its result equals getWordFilePath, the file exists, and its text contains the ProgId tag and a dir_ div per non-empty section. genDocument output has no ProgId tag and is otherwise unchanged. getPdfFilePath equals what genPdf returns when the config uses the configured path. After deleteDocument, the .doc file is gone. The existing test that newDocument returns false for an unknown DOCID is unaffected.

@@ -3,8 +3,9 @@
  * creates a FORMATDOC_RECORD row and one FORMATDOC_DATA row per applicable section in one
  * transaction. refreshDocument brings those rows back in line with FORMATDOC_DEF, and
  * refreshDocumentData rebuilds their content through FormatDocHelp. genDocument,
- * exportOfflineDocument and genPdf all render through renderSections, and genPdf hands the joined
- * HTML to HtmlPdfConvertor. Section choice goes through isExcluded and isApplicable, and every
+ * exportOfflineDocument, genPdf and genWord all render through renderSections, genPdf hands the
+ * joined HTML to HtmlPdfConvertor and genWord writes it as the Word copy. Section choice goes
+ * through isExcluded and isApplicable, and every
  * file path comes from getDocumentBase, so the path getters match what the writers produce.
  */
 package com.velvora.biz.formatdoc.model;
@@ -42,7 +43,8 @@
  * row per section (DIR) of FORMATDOC_DEF; section content is built lazily by
  * FormatDocHelp.getFDDataObject. The generated file of a report is
  * &lt;WorkDocSavePath&gt;/formatdoc/&lt;DOCID&gt;/&lt;record SERIALNO&gt;.html, with the PDF (.pdf), the Word
- * copy (.doc) and the offline export (_offline.html) beside it. The PDF is written in the font file of
+ * copy (.doc) and the offline export (_offline.html) beside it. genPdf and genWord write the PDF and
+ * the Word copy under the WorkDocSavePath of the config they get. The PDF is written in the font file of
  * setting PdfFontFile, with the watermark image found under the web root or, failing that, shipped
  * on the class path under META-INF/resources (the web resources of the program).</p>
  */
@@ -383,6 +385,35 @@
 		return pdf.getAbsolutePath();
 	}
 
+	/**
+	 * Writes the Word copy of the report: the kept sections rendered for export, as an HTML file
+	 * with the .doc suffix that Word opens as a document. The path equals getWordFilePath when
+	 * config's WorkDocSavePath is the configured one.
+	 */
+	public String genWord(FormatDocConfig config, String docid, String objectNo, String objectType) throws JBOException {
+		BizObject record = getRecord(docid, objectType, objectNo);
+		// As in genPdf, an empty string comes back both when there is no record and when every
+		// section rendered to nothing, and no file is written then.
+		if (record == null)
+			return "";
+		// Sections are rendered for export with an empty user ID, the same content genPdf converts.
+		String body = renderSections(config, record, "", IFormatDocData.FDDATA_EXPORT, null);
+		if (body.length() == 0)
+			return "";
+		// The Word copy goes under config's WorkDocSavePath beside the PDF. Like the offline
+		// export, it leaves the record's dates unchanged.
+		return writeHtml(config, getDocumentBase(config.getWorkDocSavePath(), docid, record.getAttribute("SERIALNO").getString()) + ".doc", docid,
+				getWordHead(), body);
+	}
+
+	/**
+	 * Head lines of the Word copy, written after the charset meta tag. The ProgId tag makes Word
+	 * open the file as a document rather than as a web page; a subclass can add page styles here.
+	 */
+	protected String getWordHead() {
+		return "<meta name=\"ProgId\" content=\"Word.Document\">\n";
+	}
+
 	public String genDocument(FormatDocConfig config, String docid, ASUser user, String objectNo, String objectType, String folderPath) throws JBOException {
 		BizObject record = getRecord(docid, objectType, objectNo);
 		if (record == null)
@@ -416,6 +447,16 @@
 		return getFileName(docid, objectNo, objectType, ".html");
 	}
 
+	/** The file genPdf writes when config's WorkDocSavePath is the configured one. */
+	public String getPdfFilePath(String docid, String objectNo, String objectType) throws JBOException {
+		return getFileName(docid, objectNo, objectType, ".pdf");
+	}
+
+	/** The file genWord writes when config's WorkDocSavePath is the configured one. */
+	public String getWordFilePath(String docid, String objectNo, String objectType) throws JBOException {
+		return getFileName(docid, objectNo, objectType, ".doc");
+	}
+
 	private String getFileName(String docid, String objectNo, String objectType, String suffix) throws JBOException {
 		BizObject record = getRecord(docid, objectType, objectNo);
 		if (record == null)
@@ -472,12 +513,17 @@
 	}
 
 	private static String writeHtml(FormatDocConfig config, String path, String title, String body) throws JBOException {
+		// The HTML files get no extra head lines.
+		return writeHtml(config, path, title, "", body);
+	}
+
+	private static String writeHtml(FormatDocConfig config, String path, String title, String head, String body) throws JBOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		// The DOCID serves as the title. The bytes are written in config's charset, the same one
-		// the meta tag names.
-		String html = "<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + config.getCharset() + "\">\n<title>"
-				+ title + "</title>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
+		// The DOCID serves as the title, after the extra head lines. The bytes are written in
+		// config's charset, the same one the meta tag names.
+		String html = "<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + config.getCharset() + "\">\n" + head
+				+ "<title>" + title + "</title>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
 		try (OutputStream os = new FileOutputStream(file)) {
 			os.write(html.getBytes(config.getCharset()));
 		} catch (IOException e) {
